The "continue" card on the home feed can only be bound when its line template contains a bare two-character placeholder such as `%s`. A translation that uses the equally valid `%1$s`, prints a literal percent sign with `%%`, or leaves the section title out makes binding fail instead of showing the card. Translators should be free to use any of these forms. The title should be bold wherever it lands, the whole line should be tinted, and a line without the title should simply appear tinted. Templates that work today must look the same.

The card's line comes from a string resource that receives the section title. `bind` then attaches two spans: a bold one over the title and a color one over the whole line. The text itself comes from `template.format(sectionTitle)`, which understands the full format syntax. The span offsets, however, are worked out separately from the raw template, with two assumptions about how that template is written, and translators have no way of knowing about either.

The first assumption is that the placeholder is exactly two characters long. The color span ends at `sectionTitle.length + template.length - 2`, which equals the length of the formatted text only for a form like `%s`. The second is that the first `%` in the template is the placeholder, and that everything before it reaches the output unchanged. That fails as soon as an escaped percent sign or a `%n` line break comes first.

With "More in %s" and "Sports" the present arithmetic is right: bold covers 8 to 14 and color covers 0 to 14. Change the template to "More in %1$s" and the output is still "More in Sports", 14 characters, but the template is now 12 long, so the color span is asked to end at 16. `SpannableStringBuilder.setSpan` rejects an end beyond the text with an `IndexOutOfBoundsException`, so the bind throws. The positional form is ordinary in translated resources, which makes this an easy trap.

"100%% of %s" goes wrong in both ways. The output is "100% of Sports", 14 characters. Today `start` is 3, the offset of the escaped percent, so bold would begin at the sign rather than at the title, and the color end comes out as 15, one past the text. A template with no percent at all gives a start of -1, which `setSpan` also refuses. In each case formatting succeeds and only the decoration fails.

I want the offsets to come from the formatter instead of from character counting. `TEMPLATE_SPECIFIER` matches either an escape, `%%` or `%n`, or a percent sign followed by any non-letters and a conversion letter. Taking the first match that is not an escape finds the title's placeholder, and matching escapes as whole units keeps the second half of `%%` from being mistaken for the start of `%s`. Formatting the template up to the placeholder gives the bold start, and formatting it through the placeholder with the title gives the end. For "100%% of %s" that is "100% of " and "100% of Sports", so 8 and 14. For "More in %1$s" it is 8 and 14 as well.

Searching for the title inside the formatted text would be shorter, but it picks the wrong place when the surrounding wording contains the same word: a section called "in" would bold the preposition in "More in in". Subtracting the placeholder's real length instead of 2 would fix the positional form but still miscount escapes. Measuring formatted pieces also copes with a conversion that alters the title's length, such as an uppercase one, because the end comes from the converted text and not from `sectionTitle.length`.

The color range needs no arithmetic at all: it is the whole line, so it can run to `builder.length`. When there is no placeholder I skip the bold span and still apply the color, which leaves a readable card. The shared `boldSpan` is then not attached to that builder, and the comment on the spans should say so. Reusing the span objects remains safe, since every bind still builds a fresh `SpannableStringBuilder`. An empty title gives a zero-length bold range, as it does now, and if the title appears twice only the first occurrence is bold. A template the formatter itself rejects, such as one asking for a second argument, still throws, because that is a broken resource rather than a valid variation.

Moving this into a private `buildLabel` keeps `bind` to wiring the click and setting the text, and the pattern fits in the companion object beside `VIEW_TYPE`. The feed's view holder factory constructs this class with just the view, and `ViewClickListener` reads `VIEW_TYPE`; neither the constructor nor the constant changes. The span flags and the `SPANNABLE` buffer type stay too, so a plain `%s` card gets the same text and ranges as before.

A test should bind the holder with controlled templates and check the text and both span ranges. "More in %s" pins today's result, and "More in %1$s" must give the same one. "100%% of %s" pins escape handling, a template starting with the placeholder pins a bold start of 0, and one without it should yield a color span only. Rebinding one holder with a different title would confirm that the reused spans land on the new ranges.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-feed "continue" card. The section's title is inserted into a string-resource
- * template and shown bold, and the whole line is tinted with a theme color. Tapping the card goes
+ * template and shown bold, and the whole line is tinted with a theme color. The template may use
+ * any placeholder form that String.format accepts, or leave the title out. Tapping the card goes
  * to the feed listener through ViewClickListener.
  */
 package app.article.card
@@ -28,7 +29,8 @@
     private val title: TextView
     /**
      * One bold span and one color span are created per holder and reused on every bind, each time
-     * attached to a fresh SpannableStringBuilder.
+     * attached to a fresh SpannableStringBuilder. The bold span is not attached when the template
+     * has no placeholder for the title.
      */
     private val boldSpan: StyleSpan
     private val colorSpan: ForegroundColorSpan
@@ -42,6 +44,31 @@
         // value that the span uses.
         theme.resolveAttribute(R.attr.feedCardTitleTextColor, tv, true)
         colorSpan = ForegroundColorSpan(tv.data)
+    }
+
+    /**
+     * Inserts the section title into the template, makes the title bold and tints the whole line.
+     * The bold range is measured on formatted text, so the placeholder may be written as "%s" or
+     * "%1$s" and may follow escapes such as "%%"; e.g. template "100%% of %1$s" with title "Sports"
+     * gives "100% of Sports" with bold from 8 to 14 and color from 0 to 14.
+     */
+    private fun buildLabel(template: String, sectionTitle: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(template.format(sectionTitle))
+        val placeholder = TEMPLATE_SPECIFIER.findAll(template)
+            .firstOrNull { it.value != "%%" && it.value != "%n" }
+        if (placeholder != null) {
+            // Only escapes can precede the placeholder, so the first part needs no arguments
+            val beforeTitle = template.substring(0, placeholder.range.first)
+            val throughTitle = template.substring(0, placeholder.range.last + 1)
+            builder.setSpan(
+                boldSpan,
+                beforeTitle.format().length,
+                throughTitle.format(sectionTitle).length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.setSpan(colorSpan, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun bind(
@@ -58,30 +85,18 @@
         val sectionTitle = section.section.title
         val template =
             itemView.context.getString(R.string.article_homefeed_section_continue_more)
-        // The bold range starts at the template's first '%', which has the same offset in the
-        // formatted text because the text before the placeholder is unchanged; e.g. template "More
-        // in %s" gives start 8, and with title "Sports" the bold covers 8 to 14 and the color
-        // covers 0 to 14.
-        val start = template.indexOf('%')
-        val formatted = template.format(sectionTitle)
-        val builder = SpannableStringBuilder(formatted)
-        builder.setSpan(
-            boldSpan,
-            start,
-            start + sectionTitle.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The placeholder is two characters long, so this covers the whole formatted text
-        builder.setSpan(
-            colorSpan, 0, sectionTitle.length + template.length - 2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        title.setText(builder, TextView.BufferType.SPANNABLE)
+        title.setText(buildLabel(template, sectionTitle), TextView.BufferType.SPANNABLE)
     }
 
     override fun bind() {}
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Matches one format specifier: the escapes "%%" and "%n" as whole units, or a percent sign
+         * with any index, flags and width up to its conversion letter.
+         */
+        private val TEMPLATE_SPECIFIER = Regex("%[%n]|%[^a-zA-Z]*[a-zA-Z]")
     }
 }
